Finding the tax rate for a bill type, including the fallback to that type's default tax ID, is only possible today with an open form, because GetTaxAndEnableTax requires a BillViewer and also changes the state of a tax field. GetTax works without a form but knows nothing of the bill type and gives 0 when nothing matches. Code that holds only an Env should be able to get the same rate the form would get, without touching any field. Existing callers of GetTax and GetTaxAndEnableTax must see no difference in rates or field behaviour.

GetTaxAndEnableTax does two jobs. It works out a rate, first from the dealer, item and CorpAwID and then from the bill type's default tax ID, and it sets the enabled state of the field named by sSetTax. The first job only needs an Env for the queries. The method obtains that Env through App.getEnv(oUIDoc), so the BillViewer is a condition for the whole thing even though the rate does not depend on the form at all.

That leaves a gap for anyone who has an Env and no form. GetTax accepts an Env, but it has no BillTypeID parameter, so it cannot reach the default tax ID; the class comment says it returns 0 when nothing matches. The formula code in this program already calls GetTax with an Env and three ids, which shows that style of call is in use. A caller that wants the bill type's default as well has to supply a viewer and a field name and accept that the field state changes.

I want the lookup to stand as its own public method, GetTaxByBillType, taking the Env, the bill type and the same three ids. The existing queries and fallback become its body, and GetTaxAndEnableTax gets its Env from the viewer, asks that method for the rate, and then handles the field as it does now. One lookup behind both entry points means the form and the form-less caller cannot drift apart when somebody adjusts the conditions.

Two alternatives suggest themselves. I could let GetTaxAndEnableTax accept a null viewer or an empty field name and skip the field step, but then a method whose name promises to enable a field sometimes does not, and the Env would still have to come from somewhere. I could also teach GetTax the fallback, but it has no bill type to work with, and changing what it returns on a miss would alter results for its present callers. A separate method avoids both problems.

Take a dealer and item that match a row with rate 13. Under the present code the only bill-type-aware way to get 13 is through a viewer, with the field state set on the way. With the new method an Env and the ids give 13 and no UI expression is evaluated. If nothing matches and the default tax ID points at a row with rate 6, both methods give 6. If that ID has no row either, both give 0, which still cannot be told apart from a genuine zero rate; I leave that as it is.

The order of events in GetTaxAndEnableTax matters too. The Env is fetched before the first query, and the field is handled only after a rate has been found. If a query throws, the exception leaves the method before the field is touched, and that remains so because the call to the new method sits ahead of the field step.

One detail I deliberately keep is the column position. The bill type lookup reads the rate with bkGetDouble(1), while GetTax ends in bkGetDouble(0). I don't know from this code how BKRowSet treats those two positions, so that still has to be checked separately. Moving the lookup is no reason to change either, and the new method keeps position 1 in both branches so the form's rate stays what it is.

The class comment credits the fallback to GetTaxAndEnableTax alone, so it needs to describe the new method and say how the two relate. A test should pin down the three outcomes, matched row, default row and neither, through both methods with equal results. It should also check that the Env-only call evaluates no UI expression, and that the viewer call still sets the field state in each of the three cases.

@@ -1,8 +1,9 @@
 /*
  * Looks up a tax rate by matching the dealer's tax regulation and the item's tax grade against
- * GP_Tax rows whose Status is 0 or 1. GetTax returns 0 when nothing matches. GetTaxAndEnableTax
- * falls back to the bill type's default tax ID, then to 0, and also enables or disables the tax
- * field named by sSetTax.
+ * GP_Tax rows whose Status is 0 or 1. GetTax returns 0 when nothing matches. GetTaxByBillType
+ * falls back to the bill type's default tax ID, then to 0, and needs no open form.
+ * GetTaxAndEnableTax returns the same rate as GetTaxByBillType and also enables or disables the
+ * tax field named by sSetTax.
  */
 package com.vellelia.myerp.ui.BillBaseUI;
 
@@ -31,10 +32,12 @@
 	    else
 	    	return oRst.bkGetDouble(0);
 	}
-	 // 取税率并设置税率字段使能
-    public static double GetTaxAndEnableTax(BillViewer oUIDoc,int BillTypeID, int CorpAwID, int ItemID ,int DealerID ,String sSetTax) throws Throwable
+    // Rate for a bill of the given type. It works on the Env alone and changes no form field, so
+    // it also serves callers that have no BillViewer. The result is 0 when neither the match nor
+    // the bill type's default tax ID finds a row.
+    public static double GetTaxByBillType(Env env,int BillTypeID, int CorpAwID, int ItemID ,int DealerID) throws Throwable
     {
-    	double dGetTaxAndEnableTax=0;
+    	double dTax=0;
     	String sSQL = "SELECT TaxRate" +
     			" FROM GP_Tax T" +
     			"  INNER JOIN CP_DLR D ON  T.TaxRegulationID = D.TaxRegulationID" +
@@ -44,7 +47,6 @@
     			"   AND M.CorpAwID = "+CorpAwID+
     			"   AND T.ID > 0" +
     			" AND (T.Status = "+"0"+" OR T.Status = "+"1"+")";
-    	Env env = App.getEnv(oUIDoc);
     	BKRowSet oRst = BillMidLib.MBillContext_DBQuery(sSQL,env);	
     	// The fallback uses the bill type's default tax ID. The first query also requires T.ID >
     	// 0.
@@ -52,14 +54,22 @@
     		sSQL = "SELECT TaxRate FROM GP_Tax T WHERE T.ID = "+mdlBillType.GetDefTaxIDTypeByID(env,BillTypeID);
            	oRst = BillMidLib.MBillContext_DBQuery(sSQL,env);
            	if (oRst.bkSize()==0){
-           		dGetTaxAndEnableTax=0;
+           		dTax=0;
            	}
            	else{
-           		dGetTaxAndEnableTax=oRst.bkGetDouble(1);
+           		dTax=oRst.bkGetDouble(1);
            	}
     	}else{
-    		dGetTaxAndEnableTax= oRst.bkGetDouble(1);       		    		
-    	}    	 
+    		dTax=oRst.bkGetDouble(1);
+    	}
+    	return dTax;
+    }
+    // 取税率并设置税率字段使能
+    // The rate comes from GetTaxByBillType, so a form and a caller without one get the same value.
+    public static double GetTaxAndEnableTax(BillViewer oUIDoc,int BillTypeID, int CorpAwID, int ItemID ,int DealerID ,String sSetTax) throws Throwable
+    {
+    	Env env = App.getEnv(oUIDoc);
+    	double dGetTaxAndEnableTax=GetTaxByBillType(env,BillTypeID,CorpAwID,ItemID,DealerID);
         // The field state is set whichever lookup produced the rate. Only EnableTax 0 locks the
         // field.
         if (mdlBillType.GetEnableTaxByID(env,BillTypeID)==0)
